When a user taps the like area on a school or class post, the list gives no feedback. The heart icon and the like count only change once the host fetches everything again and passes new posts and liked ids back in. A host that already knows the like went through has no way to update just that one post. The list should be able to show a single post as liked or not liked straight away, with its count moved by one. The next full reload should still replace this with the server's real values.

Right now the like state of a row comes from only one place. In getView, the condition likeIdList != null && likeIdList.contains(data.getId()) picks the orange or plain icon and writes the result onto the post with setLikeed. The count shown next to it is data.getPraise_num(), taken as it is. The only way to change either is setData(list, likeIdList), which replaces both lists and calls notifyDataSetChanged. The host learns about a tap through onLikeClick(id, position, isLike), and isLike is the state before the click. After the host sends the like request, it has nothing smaller than setData to tell the adapter the result. Both the activity and the class fragment call setData(list, likeIdList), so a full reload is probably what they do after every tap.

That makes every like a round trip with nothing on screen in between. It also has a second cost. The like click reads data.isLikeed(), which getView sets from likeIdList. If the user taps twice before the reload arrives, the second tap reports the same stale "not liked" state, and the host cannot tell it is a second tap.

I want the host to be able to say "post X is now liked" or "post X is no longer liked". The row should then redraw with the right icon and a count one higher or one lower. This should hold until the next setData, and setData stays the only source of real server values.

The code suggests a few ways to do this. One is to mutate likeIdList: add or remove the id and call notifyDataSetChanged. That list belongs to the caller, because setData stores the reference it was given. Changing it would silently change the host's own collection, and if the host passed an unmodifiable list, the call would throw. It also does nothing for the count, because the count is read straight off the post. Changing the praise number on the Dynamic would need a setter that this class has never used, and it would change data the host owns. So I keep the host's objects untouched and store a small piece of state of my own: a map from post id to the like state the host last set, called likeOverrides and backed by a HashMap. That needs java.util.HashMap and java.util.Map imported next to ArrayList.

The public entry point is setLiked(Long dynamicId, boolean liked). If the requested state already matches what likeIdList says, there is nothing to override, so I remove the entry. Otherwise I store it. Then I call notifyDataSetChanged, the same way setData does. Removing entries that would have no effect keeps the map small and means that toggling twice returns exactly to the list's state.

Three private helpers hold the logic so getView stays readable. isLikedInList(id) is the existing test, likeIdList != null && likeIdList.contains(id), pulled out unchanged, so a null likeIdList still means "nothing liked". isLiked(id) returns the override if there is one, and otherwise the list's answer. likeCountDelta(id) returns 0 when there is no override or when the override matches the list. It returns +1 when the override says liked and the list does not, and -1 in the opposite case. I compute the delta when the row is drawn, not when setLiked is called. That way a host that later changes its own likeIdList in place cannot push the count off by one. As soon as the list agrees with the override, the delta drops to zero.

setData clears the map before notifyDataSetChanged. New data from the host is expected to carry the real like ids and counts. Keeping old overrides on top of it would count a like twice: the server's praise number would already include it, and the delta would add it again.

In getView, the icon choice now calls isLiked(data.getId()) instead of the inline list check. The setLikeed call stays inside the same branches, so the like click reports the state the row actually shows, including one set through setLiked. That fixes the double-tap case: after the host calls setLiked(id, true), the next tap reports isLike true. The count line becomes a primitive long lNum = data.getPraise_num() + likeCountDelta(data.getId()). The existing if (lNum > 0) test and the "" + lNum text work the same with a long as with a Long.

The comment above the counts says a null count fails when it is compared with 0. After this change a null praise number fails earlier, at its declaration, when it is unboxed for the addition, and the null comment count still fails at its comparison. I reword the comment to say a null count fails when it is unboxed, which is true for both. The comment on the liked branch gets a short addition saying it covers states set through setLiked. The class header describes setData and how getView decides a post is liked, so it has to mention the new method and that setData discards its state. The listener's javadoc gains a sentence saying the host may call setLiked once the like request succeeds.

Example: the post has id 7 and praise number 3, and likeIdList is [5]. Under the present lines the row shows the plain icon and "3", and a tap reports isLike false. It keeps looking like that until the host calls setData again. Under the new lines, the host calls setLiked(7, true). The map gets {7: true}, isLiked(7) is true and the delta is +1. The row shows the orange icon and "4", and the next tap reports isLike true. If the host then calls setLiked(7, false), the state matches the list again, so the entry is removed and the row goes back to the plain icon and "3".

Example the other way: the post has id 5 and praise number 1, with likeIdList [5]. The row starts orange with "1". After setLiked(5, false), the delta is -1 and lNum is 0. The existing lNum > 0 test then writes an empty string and the plain icon is shown, which is how an unliked post with no likes already looks. A count that would go below zero, because the server number lags behind, also lands in that else branch. So I do not need a separate clamp.

Edge cases. A null id works, because HashMap accepts a null key and contains(null) is a normal lookup. I add no special guard, and such a post behaves like any other. If the same id appears in two rows, both rows follow the override, which is correct. A setLiked call for an id that is not in the current list stays in the map harmlessly until the next setData. When likeIdList is null, every override of true counts as +1 and every override of false is dropped. Existing callers are unaffected: the constructor, setData's signature and the listener interface are the same, and without a setLiked call getView draws exactly what it draws today.

A test should pin down several things. setLiked changes the icon state returned through isLikeed and moves the shown count by exactly one in each direction. Setting the state the list already has leaves the count unchanged. Toggling twice returns to the original values. setData discards overrides, so a reload whose praise number already includes the like shows that number and not one more. A null likeIdList together with setLiked(id, true) shows the post as liked with its count plus one.

@@ -1,8 +1,10 @@
 /*
  * Lists school posts in an AdapterView, each with text, date, comment and like counts, a
  * horizontal strip of images and clickable share, comment and like areas. setData replaces both
- * the posts and the ids the user has liked. getView marks a post as liked when its id is in that
- * list and writes the result onto the post with setLikeed, which the like click later reads back.
+ * the posts and the ids the user has liked, and drops any like state set through setLiked. setLiked
+ * lets the host flip one post's like right away; getView then shows that state and moves the like
+ * count by one, and otherwise marks a post as liked when its id is in the list. Either way it
+ * writes the result onto the post with setLikeed, which the like click later reads back.
  * Each bind builds a new PicListAdapter from the post's image paths, and every click goes to the
  * DynamicsClickListner given at construction.
  */
@@ -23,7 +25,9 @@
 import cn.dorvilio.skEnglish.homepage.bean.Dynamic;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SchoolDynamicsAdapter extends BaseAdapter {
 
@@ -34,6 +38,11 @@
      * own.
      */
     private PicListAdapter picListAdapter;
+    /**
+     * Like states set through setLiked since the last setData, keyed by post id. An entry is kept
+     * only while it differs from likeIdList, and it wins over likeIdList until the next setData.
+     */
+    private Map<Long, Boolean> likeOverrides = new HashMap<>();
     private DynamicsClickListner dynamicsClickListner;
 
     public SchoolDynamicsAdapter(Context context, List<Dynamic> list, DynamicsClickListner dynamicsClickListner) {
@@ -48,7 +57,44 @@
     public void setData(List<Dynamic> list, List<Long> likeIdList) {
         this.list = list;
         this.likeIdList = likeIdList;
+        // Fresh data from the host already carries the real like state and counts.
+        likeOverrides.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the post with the given id as liked or not liked right away, without waiting for the
+     * host to reload the list. The like count shown for the post moves by one to match. The state
+     * lasts until the next setData, which is expected to carry the server's own values.
+     */
+    public void setLiked(Long dynamicId, boolean liked) {
+        if (liked == isLikedInList(dynamicId)) {
+            likeOverrides.remove(dynamicId);
+        } else {
+            likeOverrides.put(dynamicId, liked);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isLikedInList(Long dynamicId) {
+        return likeIdList != null && likeIdList.contains(dynamicId);
+    }
+
+    private boolean isLiked(Long dynamicId) {
+        Boolean override = likeOverrides.get(dynamicId);
+        return override != null ? override : isLikedInList(dynamicId);
+    }
+
+    /**
+     * How far the shown like count differs from the post's own count: one up for a like set
+     * through setLiked that likeIdList does not hold yet, one down for the opposite, else zero.
+     */
+    private long likeCountDelta(Long dynamicId) {
+        Boolean override = likeOverrides.get(dynamicId);
+        if (override == null || override == isLikedInList(dynamicId)) {
+            return 0;
+        }
+        return override ? 1 : -1;
     }
 
     /**
@@ -96,10 +142,10 @@
 
             viewHolder.tv_content.setText(data.getContent());
             viewHolder.tv_date.setText(data.getCreated_at());
-            // Both counts are boxed Long values, so a null count fails when it is compared with 0
-            // below.
+            // Both counts are boxed Long values, so a null count fails when it is unboxed below.
             Long cNum = data.getComment_num();
-            Long lNum = data.getPraise_num();
+            // A like set through setLiked moves the shown count by one until the next setData.
+            long lNum = data.getPraise_num() + likeCountDelta(data.getId());
             // The counter is only shown when positive; at zero it is left empty.
             if (cNum > 0) {
                 viewHolder.tv_comment.setText("" + cNum);
@@ -113,8 +159,8 @@
             }
 
             // The liked flag is stored on the item itself, so the like click reports the state
-            // this row currently shows.
-            if (likeIdList != null && likeIdList.contains(data.getId())) {
+            // this row currently shows, including one set through setLiked.
+            if (isLiked(data.getId())) {
                 viewHolder.img_like.setImageResource(R.mipmap.icon_like_orange);
                 data.setLikeed(true);
             } else {
@@ -195,7 +241,8 @@
 
     /**
      * Implemented by the host; ids are the post ids, and onLikeClick's isLike is the state before
-     * the click.
+     * the click. Once a like request succeeds the host may call setLiked so the row changes without
+     * a full reload.
      */
     public interface DynamicsClickListner {
         void onItemClick(Dynamic data);
